The main-screen tab test spells out the same "this page is shown and its view exists" wait in several places, and casts to `RadioButton` each time it checks a tab. The start-up wait for the home page never checks that its view exists. Waits and tab checks should be written once and used the same way everywhere.

The test waits for a page in three ways. `tapTab` waits until `page.isInstance(shownPage(main))` holds and the shown page has a view. The final wait for the user's page writes the same condition inline with `instanceof UserFragment`. The start-up wait for the home page checks only `instanceof HomeFragment`, with no view check. The tab-state checks repeat `((RadioButton) main.findViewById(id)).isChecked()` three times. The duplicated wait is why the home-page wait has drifted: it is looser than the others, for no reason.

I want one static helper that takes the page class and waits for both conditions, using `page.getSimpleName()` as the message, as `tapTab` already does. I also want a small helper that reads a tab's checked state. `tapTab` then becomes click, wait, and assert checked. The test body uses the wait helper for the home page at start-up and for `UserFragment` after login. It uses the checked-state helper for the two `assertFalse` checks. I keep `tapTab` rather than inlining it, because the logged-out tap on `rb_tab_five` must not wait for a page. That case stays a plain click followed by its own assertions.

No check becomes looser. The start-up wait becomes stricter: it now also requires the home page's view to exist before the first tap, as every other wait already does. The only other visible difference is the `waitUntil` message on timeout. It reads "HomeFragment" or "UserFragment" instead of "the home page" or "the user's page". This matches the messages `tapTab` already produces for the other tabs. `waitUntil` is probably declared to throw a checked exception, since `tapTab` declares `throws Exception`, so the new wait helper declares the same. The checked-state helper does not need to.

Two examples. At start-up with `HomeFragment` added but its view not yet created, the current wait passes and the test moves on. With the helper it keeps polling until `getView()` is non-null. After login with `UserFragment` shown and its view created, both the current and the new wait pass, so the test's outcome does not change.

@@ -41,10 +41,19 @@
         return shown;
     }
 
+    /** Waits until {@code page} is the shown page and its view has been created. */
+    private static void waitForPage(MainActivity main, Class<? extends Fragment> page) throws Exception {
+        waitUntil(page.getSimpleName(), () -> page.isInstance(shownPage(main)) && shownPage(main).getView() != null);
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     private static void tapTab(MainActivity main, int id, Class<? extends Fragment> page) throws Exception {
         main.findViewById(id).performClick();
-        waitUntil(page.getSimpleName(), () -> page.isInstance(shownPage(main)) && shownPage(main).getView() != null);
-        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+        waitForPage(main, page);
+        assertTrue(isChecked(main, id));
     }
 
     @Test
@@ -52,25 +61,25 @@
         UserSession.getInstance().logout();
         PreferenceStore.getInstance().put("app_yszc", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the home page", () -> shownPage(main) instanceof HomeFragment);
+        waitForPage(main, HomeFragment.class);
 
         tapTab(main, R.id.rb_tab_two, SortFragment.class);
         tapTab(main, R.id.rb_tab_three, VideoHDKFragment.class);
         tapTab(main, R.id.rb_tab_four, FindFragment.class);
         tapTab(main, R.id.rb_tab_one, HomeFragment.class);
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab_four)).isChecked());
+        assertFalse(isChecked(main, R.id.rb_tab_four));
 
         // Logged out, 我的 opens the login screen and the page stays.
         main.findViewById(R.id.rb_tab_five).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab_five)).isChecked());
+        assertFalse(isChecked(main, R.id.rb_tab_five));
         assertTrue(shownPage(main) instanceof HomeFragment);
 
         // Logging in there brings up the user's page.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         LoginActivityTest.logIn(screen, "13800000000");
-        waitUntil("the user's page", () -> shownPage(main) instanceof UserFragment && shownPage(main).getView() != null);
+        waitForPage(main, UserFragment.class);
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 }
